Creating a profile means passing a long row of int arguments whose order changes from call to call. The createProfile overloads want the aggregation ID before the number of active agents, while createProfileOnCustomerDB wants them the other way round. It also puts the customer ID first and the buckets before the remark. A swap still compiles and creates a wrongly configured profile. Callers should be able to state each value by name and have it reach the right argument on either database, with a clear failure if a needed value was never given. Existing calls and implementations must keep working unchanged.

The contract offers five ways to create a profile with full settings: three createProfile overloads and two createProfileOnCustomerDB overloads. Each takes between seven and eleven arguments, most of them ints, and the compiler has nothing but type and position to check them by. When two neighbouring ints change places, it has no ground for complaint.

The trap is concrete. In createProfile the pair reads aggregationID, then numberOfActiveAgent. In createProfileOnCustomerDB the same pair reads numberOfActiveAgent, then aggregationID. The customer ID moves too: it comes after the remark in createProfile and is the very first argument in the customer database form. The bucket count follows the customer ID in one and precedes the remark in the other. Somebody who has just written one call and adapts it for the other database is likely to carry the old order along.

Take a profile named "shop" of type 1 for customer 7, with aggregation 3, ten active agents and five buckets. Written in the createProfile habit, the customer database call becomes createProfileOnCustomerDB(7, "shop", 1, 3, 10, 5, "test"). It compiles, and under the present signature it asks for three active agents and aggregation 10. Nothing at the call site looks wrong.

I can't repair this by reordering the parameters. That would silently change the meaning of every call already written, which is the same fault again on a larger scale. ProfilesAdapter, for instance, already calls createProfileOnCustomerDB with the customer ID in front, and it has to go on getting what it gets today.

Adding another abstract method that takes a parameter object is no better, because ProfilesImpl implements this interface and would stop compiling until it gained the method as well. A method with a body on the interface itself would avoid that, but this is a remote contract, and how a stub or proxy treats such a method is something I would rather not depend on. So I leave the set of interface methods exactly as it is.

What remains is a nested class, a form the interface already uses for its entity type codes. NewProfile takes the name and type in its constructor, since those two differ in Java type and can't be swapped, and takes everything else through setters that carry the value's name. Two methods then hand the values to a ProfilesTBP supplied by the caller: create for the createProfile family and createOnCustomerDB for the customer database pair. The argument order is thus written down once, next to the signatures it has to match.

With the same example, setting customer 7, aggregation 3, ten agents, five buckets and the remark "test" and then calling createOnCustomerDB results in createProfileOnCustomerDB(7, "shop", 1, 10, 3, 5, "test"). The order in which the setters run has no influence. The same object passed to create, once it also has a time difference, puts 3 before 10, as createProfile expects.

Choosing the overload can follow from what has been set. For createProfile, agents without user IDs lead to the first form, agents with user IDs to the second, and user IDs without agents to the third. If neither is given, no overload fits, and I prefer an exception to an invented agent count. The customer database forms always take an agent count, so there it is required, and the user IDs alone decide between the two. An empty user array counts as given and is passed on as it stands; only null means absent.

Missing values need care, because an int field that was never set would quietly be 0, and I have no basis for saying that 0 is a sensible aggregation or bucket count. I therefore keep the numeric values as Integer and treat null as not set. A small helper turns that into an IllegalStateException carrying the value's name, for example "aggregationID is not set", and it runs before any remote call is made. An explicit 0 is still accepted, since a time difference of zero, at least, is an ordinary value.

Two inputs stay lenient. The remark is free text, so if it is never set, null goes through; whether the implementation is content with a null remark still has to be checked, and the class comment says plainly what is passed. The time difference has no counterpart in the customer database forms, so createOnCustomerDB ignores it instead of rejecting it, which lets one description serve both targets. The database context and its session ID belong to the call and not to the profile, so create takes them as arguments.

createJ2eeProfileForCustomer stays out of this. It takes only a customer ID, a name and a connType, returns a plain int, and shares hardly any of the values that cause the confusion. I say so in its comment so that nobody goes looking for it in the new class. The comments on the other creation methods should state the reversed pair outright, because direct calls remain legal and their authors deserve the warning too.

The object itself never travels. Only its values do, through methods that exist already, so it needs no serialization and the remote protocol is untouched. It relies on nothing beyond DbContext, TMCIntegerResponse and RemoteException, all of which the creation signatures use already, so no further import is needed. One thing I do want to confirm is that the implementation reads its parameters in the order the interface names them, because the new class trusts those names.

A test can use a recording stand-in for ProfilesTBP and distinct numbers for every value, so that any swap shows up. It should pin the exact arguments for all three createProfile forms and both customer database forms, including an empty user array. It should also check that a missing aggregation ID, a create call with neither agents nor users, and a createOnCustomerDB call with users but no agents each raise IllegalStateException without the stand-in having been called at all.

@@ -4,7 +4,8 @@
  * deleting or clearing them; and reading their counters, sessions, action states and version
  * counters. Most calls return a typed TMC response. Several have a variant ending in AsXDR that
  * returns a TMCByteArrayResponse instead. Profiles are identified by int IDs in most methods and
- * by long IDs in the settings, counter-sum and session calls.
+ * by long IDs in the settings, counter-sum and session calls. The nested NewProfile class collects
+ * the values of a profile by name and passes them to the matching creation method.
  */
 package com.melsaro.topaz.tmc.bizprocess.profiles;
 
@@ -35,6 +36,88 @@
 		public static final int PROFILE         = 1;
 	}
 
+    /**
+     * Describes a profile to create by named values, so that callers need not follow the differing
+     * argument orders of createProfile and createProfileOnCustomerDB. The object itself is never
+     * sent; create and createOnCustomerDB pass its values to the given process. A needed number
+     * that was not set causes an IllegalStateException before any call is made. A remark that was
+     * not set is passed as null.
+     */
+    public final class NewProfile
+    {
+        private final String name;
+        private final int type;
+        private Integer customerID;
+        private Integer aggregationID;
+        private Integer numberOfActiveAgent;
+        private Integer numOfBuckets;
+        private Integer timeDiff;
+        private int[] userIDs;
+        private String remark;
+
+        public NewProfile(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        public NewProfile setCustomerID(int customerID) { this.customerID = customerID; return this; }
+        public NewProfile setAggregationID(int aggregationID) { this.aggregationID = aggregationID; return this; }
+        public NewProfile setNumberOfActiveAgent(int numberOfActiveAgent) { this.numberOfActiveAgent = numberOfActiveAgent; return this; }
+        public NewProfile setNumOfBuckets(int numOfBuckets) { this.numOfBuckets = numOfBuckets; return this; }
+        public NewProfile setTimeDiff(int timeDiff) { this.timeDiff = timeDiff; return this; }
+        public NewProfile setUserIDs(int[] userIDs) { this.userIDs = userIDs; return this; }
+        public NewProfile setRemark(String remark) { this.remark = remark; return this; }
+
+        /**
+         * Calls the createProfile overload that fits the values set. At least one of
+         * numberOfActiveAgent and userIDs is needed, as no overload goes without both.
+         */
+        public TMCIntegerResponse create(ProfilesTBP profiles, DbContext dbCtx, int nDbSessionId) throws RemoteException
+        {
+            int aggregation = required(aggregationID, "aggregationID");
+            int customer = required(customerID, "customerID");
+            int buckets = required(numOfBuckets, "numOfBuckets");
+            int diff = required(timeDiff, "timeDiff");
+            if (numberOfActiveAgent == null && userIDs != null)
+            {
+                return profiles.createProfile(name, type, dbCtx, nDbSessionId, aggregation, userIDs, remark, customer, buckets, diff);
+            }
+            int agents = required(numberOfActiveAgent, "numberOfActiveAgent");
+            if (userIDs == null)
+            {
+                return profiles.createProfile(name, type, dbCtx, nDbSessionId, aggregation, agents, remark, customer, buckets, diff);
+            }
+            return profiles.createProfile(name, type, dbCtx, nDbSessionId, aggregation, agents, userIDs, remark, customer, buckets, diff);
+        }
+
+        /**
+         * Calls createProfileOnCustomerDB, with userIDs if they are set. numberOfActiveAgent is
+         * always needed here; timeDiff has no counterpart and is ignored.
+         */
+        public TMCIntegerResponse createOnCustomerDB(ProfilesTBP profiles) throws RemoteException
+        {
+            int customer = required(customerID, "customerID");
+            int agents = required(numberOfActiveAgent, "numberOfActiveAgent");
+            int aggregation = required(aggregationID, "aggregationID");
+            int buckets = required(numOfBuckets, "numOfBuckets");
+            if (userIDs == null)
+            {
+                return profiles.createProfileOnCustomerDB(customer, name, type, agents, aggregation, buckets, remark);
+            }
+            return profiles.createProfileOnCustomerDB(customer, name, type, agents, aggregation, buckets, remark, userIDs);
+        }
+
+        private static int required(Integer value, String valueName)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(valueName + " is not set");
+            }
+            return value.intValue();
+        }
+    }
+
 
     /**
      * Returns business objects directly rather than a TMCResponse wrapper.
@@ -48,17 +131,27 @@
 
 	/**
 	 * The three createProfile overloads differ in whether they take numberOfActiveAgent, a userIDs
-	 * array, or both; each takes the name and type first.
+	 * array, or both; each takes the name and type first. aggregationID comes before
+	 * numberOfActiveAgent here, the reverse of createProfileOnCustomerDB; NewProfile.create
+	 * takes the values by name instead.
 	 */
 	TMCIntegerResponse createProfile(String name, int type, DbContext dbCtx, int nDbSessionId, int aggregationID, int numberOfActiveAgent, String remark, int nCustomerID, int nNumOfBuckets, int timeDiff) throws RemoteException;
 
     TMCIntegerResponse createProfile(String name, int type, DbContext dbCtx, int nDbSessionId, int aggregationID, int numberOfActiveAgent, int[] userIDs, String remark, int nCustomerID, int nNumOfBuckets, int timeDiff) throws RemoteException;
+    /**
+     * NewProfile.create uses this form when userIDs are set and numberOfActiveAgent is not.
+     */
     TMCIntegerResponse createProfile(String profileName, int profileType, DbContext dbCtx, int nDbSessionId, int aggregationID, int[] userIDs, String remark, int customerID, int numOfBuckets, int primTimeDiff) throws RemoteException;
     /**
-     * Returns a plain int instead of a response object.
+     * Returns a plain int instead of a response object. NewProfile does not cover this call.
      */
     int createJ2eeProfileForCustomer(int customerID, String profileName, int connType) throws RemoteException;
 
+    /**
+     * Both createProfileOnCustomerDB overloads take the customer ID first, numberOfActiveAgent
+     * before aggregationID and the number of buckets before the remark, unlike createProfile.
+     * NewProfile.createOnCustomerDB takes the values by name instead.
+     */
     TMCIntegerResponse createProfileOnCustomerDB(int nCustomerID, String profileName, int type, int numberOfActiveAgent, int aggregationID, int nNumOfBuckets, String remark) throws RemoteException;
 
     TMCIntegerResponse createProfileOnCustomerDB(int nCustomerID, String profileName, int type, int numberOfActiveAgent, int aggregationID, int nNumOfBuckets, String remark, int[] userIDs) throws RemoteException;
